Once the update package starts downloading there is no way to stop it. The download blocks its thread until the whole file arrives or the network fails, and cancelling the surrounding coroutine does not interrupt that blocking read, so a user who backs out still pays for the full transfer. The progress callback is already called regularly during the transfer, and it should be able to ask for the download to stop. A stopped download must fail with an error that callers can tell apart from a network error and must not leave a partial file behind.

Kind 2 opens the request with OkHttp's synchronous execute and then copies the body into the cache file in 64 KiB chunks until read returns a negative count. The only way out of that loop before the end of the stream is an exception from the network, the disk or the progress callback. The thread belongs to whoever called download until the copy finishes, and nothing in the loop looks at any outside state.

The update screen calls download from withContext(Dispatchers.IO). Cancelling that coroutine does not reach this thread. withContext only notices cancellation at suspension points, and a plain blocking read on an input stream is not one. So when the user leaves the screen, the whole package is still fetched and written, and only then is the result thrown away. On a slow link or a metered connection that is a real cost. The file is also left sitting in the updates folder until the next call empties it.

The loop already hands control to the caller at a regular interval. Every time more than 262144 bytes have been written since the last report, it calls the Function2 callback with the percent (or -1) and the megabyte count. Today it discards the return value. Kotlin lambdas passed as Function2 return Unit when their last expression is Unit, as the existing test lambdas do. That makes the return value a free channel: if the callback returns Boolean.FALSE, the download stops. Every current caller keeps its present behaviour, because Unit is not FALSE. I compare with Boolean.FALSE.equals(answer) rather than by identity, so a Kotlin lambda whose last expression is false gets boxed and still matches.

The code suggests two other routes, and I reject both. The first is to read the coroutine's Job and call ensureActive. Kind 2 gets no scope, though. download passes null for both the scope and the continuation, and create ignores the scope for this kind. Threading a context through would change the shape of every call. The second is to check Thread.interrupted in the loop. That only helps if callers switch to runInterruptible, and the current caller uses withContext, so the check would never fire. The callback is already there, is already invoked on the downloading thread, and needs no new plumbing.

The next question is what to throw. A java.util.concurrent.CancellationException is tempting, but thrown out of withContext it would be read as the caller's own coroutine being cancelled. The failure would probably vanish silently instead of reaching the caller's error handling. A plain IOException with a new message would work, but the caller could only tell it apart by comparing text. I add a small public nested exception that extends IOException. Any code that already treats IOException as a failed download, like the 404 test that asserts on IOException, still handles a cancel. Code that wants to stay quiet on a deliberate cancel can catch the narrower type first. It carries the bytes written and the announced total, in case the screen wants to report how far it got. The message follows the file's existing Polish texts.

The throw sits right after the callback returns, inside the chunk loop. From there it passes through the existing handlers. The output handler closes the FileOutputStream through closeFinally and rethrows. The input handler closes the body stream and rethrows. The response handler closes the response. The outermost catch hands it to sneakyThrow, which throws it unchanged. No new close logic is needed.

Cleaning up the partial file is the one extra step. The current comments say a partial file from a failed run stays until the next call empties the folder. That is reasonable for a network fault, where the user will likely retry soon. A deliberate cancel is different, so I delete apkFile in the response-level handler when the throwable is the cancel exception. That handler is the right spot because by then both the output and input streams are already closed by the inner handlers. The delete runs after closeFinally on the response, and then the same throwable is rethrown. Other failures, including the size mismatch check, keep today's behaviour of leaving the file for the next call.

Take a 10000000-byte package where every read fills the 65536-byte buffer, and a callback that returns false on its first call. After five reads, written is 327680, which exceeds 262144, so the callback gets percent 100 * 327680 / 10000000 = 3 and 327680 / 1048576.0 = 0.3125 MB. Today the return value is ignored and the loop runs on to 10000000 bytes and returns the file. With the change, the callback's false triggers the exception with bytesWritten 327680, totalBytes 10000000 and the message "Przerwano pobieranie". The partial file is deleted, and download throws instead of returning.

The same package with a callback that ends in Unit, as in the existing test, behaves exactly as now. Reports arrive at the same byte counts with the same values, the size check still runs, and the file is returned.

There is a limit I document in the loop comment rather than work around. The check only happens at reports. A package whose body never passes 262144 bytes produces no report and cannot be cancelled, and a cancel requested between reports waits for the next report. I could add an extra callback at the start or the end of the download to widen the window. That would change how many progress values existing callers receive and what they receive, and the existing test collects exactly those percents, so I leave the reporting schedule alone. When the server sends no length, total is -1, the callback gets -1 as the percent, and cancelling works the same. The exception then carries -1 as totalBytes, which its field comment states.

Several comments become wrong or incomplete and need updating. The class header says kind 2 throws on network or size problems, and it now also stops on request. The extra field's comment should state what a kind 2 callback may return. The folder comment should note that a cancel removes its own file at once. The doc on download should explain the return-value rule, so a Kotlin caller knows that ending its lambda with a Boolean now means something.

Kinds 0 and 1 are untouched. Their extra is a channel set or a mapper, not a progress callback, and none of their branches change.

A test should serve a body of several hundred KiB and pass a callback that returns false on its first call. It should check that the thrown exception is the new type, that it is also an IOException, and that bytesWritten matches the first report. It should also check that the updates folder no longer holds streamapp-update.apk. A second case should keep a Unit-returning callback and confirm the file is still returned complete, and the existing 404 case should still see an IOException carrying the HTTP status text.

@@ -2,7 +2,8 @@
  * Background task object that downloads over HTTP in one of three ways, chosen by kind. invoke
  * builds a fresh copy through create and runs it straight to a result. Kind 0 returns a parsed
  * guide map, or an empty map on any failure. Kind 1 returns the list of non-null mapper results
- * for a JSON array. Kind 2 returns the update file, or throws on any network or size problem.
+ * for a JSON array. Kind 2 returns the update file, or throws on any network or size problem,
+ * and stops early with its own IOException when the progress callback returns Boolean.FALSE.
  * download is the entry point for kind 2.
  */
 package app.iptv;
@@ -53,7 +54,9 @@
     public final int kind;
     /**
      * For kind 0 this is the set of channel ids handed to the guide parser, for kind 1 the mapper
-     * applied to each JSON object, and for kind 2 the progress callback.
+     * applied to each JSON object, and for kind 2 the progress callback. A kind 2 callback that
+     * returns Boolean.FALSE cancels the download; any other return value, such as Unit, lets it
+     * continue.
      */
     public final Object extra;
     /**
@@ -203,8 +206,9 @@
                     ResultKt.throwOnFailure(result);
                     // The updates folder under the app cache directory is emptied before each
                     // download, so only the newest file stays. Partial files from a failed run are
-                    // removed on the next call. listFiles returns null when the path is not a
-                    // directory, which the null check skips.
+                    // removed on the next call, except after a cancel, which deletes its own file
+                    // at once. listFiles returns null when the path is not a directory, which the
+                    // null check skips.
                     File directory = new File(((Activity)this.receiver).getCacheDir(), "updates");
                     directory.mkdirs();
                     File[] files = directory.listFiles();
@@ -256,7 +260,14 @@
                                         // bytes gives 3 by integer division, and the second
                                         // argument is 327680 / 1048576 = 0.3125 MB.
                                         int percent = total > 0L ? (int)(100 * written / total) : -1;
-                                        callback.invoke(Integer.valueOf(percent), Double.valueOf(written / 1048576.0));
+                                        Object answer = callback.invoke(Integer.valueOf(percent), Double.valueOf(written / 1048576.0));
+                                        // Returning Boolean.FALSE asks to stop. The check only
+                                        // happens at these reports, so a body that never passes
+                                        // the first 256 KiB cannot be cancelled, and a cancel
+                                        // requested between reports waits for the next one.
+                                        if (Boolean.FALSE.equals(answer)) {
+                                            throw new DownloadCancelledException(written, total);
+                                        }
                                         lastReported = written;
                                     }
                                 }
@@ -278,6 +289,12 @@
                         }
                     } catch (Throwable throwable) {
                         CloseableKt.closeFinally(response, throwable);
+                        // A cancelled download is not worth keeping, so its partial file is
+                        // removed now instead of waiting for the next call. Both streams were
+                        // already closed by the inner handlers at this point.
+                        if (throwable instanceof DownloadCancelledException) {
+                            apkFile.delete();
+                        }
                         throw throwable;
                     }
                     response.close();
@@ -290,7 +307,27 @@
             throw sneakyThrow(throwable);
         }
     }
-    /** Downloads the update package (kind 2); progress gets (percent or -1, megabytes). */
+    /**
+     * Thrown by kind 2 when the progress callback returns Boolean.FALSE. It extends IOException,
+     * so callers that already treat IOException as a failed download keep working, while callers
+     * that want to tell a deliberate cancel from a network error can catch this type first.
+     */
+    public static final class DownloadCancelledException extends IOException {
+        /** Bytes written to the file before the download stopped. */
+        public final long bytesWritten;
+        /** Length announced by the server, or -1 when it sent none. */
+        public final long totalBytes;
+        public DownloadCancelledException(long bytesWritten, long totalBytes) {
+            super("Przerwano pobieranie");
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+    }
+    /**
+     * Downloads the update package (kind 2); progress gets (percent or -1, megabytes). If progress
+     * returns Boolean.FALSE, the download stops, the partial file is deleted and a
+     * DownloadCancelledException is thrown. Returning Unit or any other value keeps it going.
+     */
     public static File download(Activity activity, String url, Function2 progress) {
         // The null scope and continuation are fine because kind 2 never reads them. The call
         // blocks until the file is complete or an exception is thrown.
